The exercise countdown always starts again from the full 35 seconds when the system recreates this screen, for example after the app is put in the background and its process is reclaimed, or after a system setting changes. The remaining time and the pause state are lost. Someone halfway through a set sees the clock jump back to 35. A countdown they had paused starts running by itself. After recreation, the countdown should continue from where it was. A countdown the user had paused should stay paused, showing its remaining seconds and progress, until play is pressed.

Today onCreate ignores its savedInstanceState. It always builds the first CountDownTimer from TIMER_DURATION, which is duration * 1000, so 35000 ms. Only the live state of the activity instance knows how far the countdown has got. That state is the timeRemaining field, written on every live tick, and the isPaused and isCanceled flags. When the activity is destroyed and recreated, those fields start again at their initial values, 0 and false. The countdown therefore starts running from the beginning whatever the user was doing.

Normal leaving and returning is already handled. onStop marks a running countdown with resumeOnStart and pauses it, and onStart clicks the play view to rebuild the timer from timeRemaining. That only works while the same instance survives. Recreation is the gap. The fix is the standard instance-state pair: write the position in onSaveInstanceState and read it back in onCreate.

I could persist the position in the default SharedPreferences, since sharedPref is already there. But that state would outlive the screen, and a fresh start of this exercise would then have to clear it. The instance-state Bundle is scoped to exactly the recreation case and needs no cleanup. So I store two values in the Bundle under private keys: the milliseconds left, and whether the countdown counts as paused by the user. The keys stay private constants because nothing outside this screen needs them.

The second value needs care because of how onStop works. If the system stops the screen while the countdown runs, onStop sets isPaused to true and resumeOnStart to true. On newer platform versions onSaveInstanceState runs after onStop, so isPaused alone would wrongly record a system pause as a user pause. I save isPaused && !resumeOnStart instead. A countdown stopped only by onStop is restored as running. One paused through the pause button, the info view, the share button, the close button or the back key is restored as paused. On older versions the save happens before onStop, so isPaused is still false for a running countdown and the same expression gives the same answer.

I save only when timeRemaining is above zero and isCanceled is false. Before the first tick, timeRemaining is still 0, and restoring 0 would build a timer that finishes at once and jumps to the next screen. In that case starting over from the full length is correct. isCanceled is set by the left and right buttons and by the exit choice in the dialog, and all of those leave the screen, so there is nothing worth keeping.

On restore I read the saved milliseconds with a default of 0. I accept them only if they are above 0 and no larger than TIMER_DURATION, so an odd value cannot produce a negative or oversized countdown. When accepted, the value seeds timeRemaining, so a later play press resumes from it, and it becomes the start value of the first timer instead of TIMER_DURATION. The CountDownTimer constructor takes the start value as an argument rather than capturing it, so an ordinary local variable is enough and the shared tick and finish body is untouched.

For a countdown restored as paused, I set isPaused to true and do not start the first timer at all. onCreate returns right after filling the seconds label and the progress bar. The progress uses the same expression the ticks use, timeRemaining / (duration * 10), so the bar matches what it showed before. Skipping the timer means countDownTimer stays null. That is safe with the surrounding code. The play handler checks countDownTimer for null before cancelling, and onStop only touches the timer when neither flag is set, while isPaused is true here. The return is the last step of onCreate in that branch, and textView, progressBar and ttsManager are already set up by then, so nothing is skipped that the play button needs.

Here is a recreation while the countdown runs with 20400 ms left. The present lines show 35 and count down the full 35000 ms again. With the new lines, the saved value 20400 becomes the start value. The first tick writes "20" to the label and sets the bar to 20400 / 350 = 58, then the countdown continues to P3 from there.

Now a countdown the user paused at 12000 ms. Today it comes back as a running 35-second countdown. With the new lines, the label shows "12", the bar shows 12000 / 350 = 34 because integer division drops the fraction, and nothing runs. Pressing play builds a timer of 12000 ms.

The GIF still starts in onStart, as it does today after any pause the user leaves and returns to, so I leave that alone. resumeOnStart is not saved. After recreation a running countdown is started directly in onCreate, and restoring resumeOnStart as well would make onStart click play a second time.

A test should cover four cases. First, recreating a running countdown restarts it from the saved milliseconds instead of 35000. Second, recreating a user-paused countdown leaves it paused with the matching label and progress, and play resumes it from there. Third, a countdown paused only by onStop before the save comes back running. Fourth, a save taken before the first tick, with timeRemaining at 0, leads to a normal full-length start. The class header and the timeRemaining field comment need a sentence each so they describe the restore behaviour.

@@ -5,7 +5,9 @@
  * checks those flags on each tick and cancels itself, while timeRemaining keeps the last ticked
  * time so the play button can build a new timer from there. At the end of the countdown, or on the
  * right button, the screen opens P3 and finishes; the left button opens P2, and onStop and onStart
- * pause and resume a running countdown around the screen being hidden.
+ * pause and resume a running countdown around the screen being hidden. When the screen is
+ * recreated, the countdown continues from its saved position, and one the user had paused stays
+ * paused until the play button is pressed.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.w;
 
@@ -73,7 +75,8 @@
     private boolean isCanceled = false;
     /**
      * Written on each live tick, so after a pause it holds the milliseconds left at the last tick
-     * before the pause, and the play button restarts from there.
+     * before the pause, and the play button restarts from there. It is also saved with the
+     * instance state and read back in onCreate when the screen is recreated.
      */
     private long timeRemaining = 0;  // Variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
@@ -93,6 +96,12 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner is requested.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -335,7 +344,29 @@
         // here.
         final long TIMER_DURATION = duration * 1000;
 
-        countDownTimer = new CountDownTimer(TIMER_DURATION, 100) {
+        // A recreated screen continues from the saved position instead of starting over. Values
+        // outside 1..TIMER_DURATION are ignored and the full countdown is used.
+        boolean restoredPaused = false;
+        long startTime = TIMER_DURATION;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0 && savedTime <= TIMER_DURATION) {
+                startTime = savedTime;
+                timeRemaining = savedTime;
+                restoredPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            }
+        }
+
+        if (restoredPaused) {
+            // A countdown the user had paused stays paused. The label and the bar show where it
+            // stopped, and the play button builds the timer from timeRemaining.
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -384,6 +415,21 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation(); // Detiene la animación
+    }
+
+    /**
+     * Keeps the countdown position so a recreated screen can continue from it. Nothing is saved
+     * before the first tick or after the countdown was cancelled, so those cases start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0 && !isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // onStop may already have paused a running countdown and set resumeOnStart, which
+            // does not count as a pause chosen by the user.
+            outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+        }
     }
 
     /**
